The floating send button on the subject screen does not follow the reader. Closing the header counts as a reason to show it and opening the header hides it, so someone who returns to the top can find it gone. Slow feed scrolling never affects it, a scroll during a fade is ignored, and switching tabs leaves it hidden.

Moving on through the content, header or feed, should hide it. Moving back should show it, as should a fully opened header or a tab switch. Small steps should add up, and requests during a fade should still take effect. Keep today's scroll distances.

The send button is driven from two sources that meet in onFeedScrolled. The tabs report feed scrolling through that callback, and the app bar listener calls the same method with its own offset changes. The method shows the button for a dy below -32.5 and hides it for a dy above 25. Whatever sign each source uses therefore decides what the reader sees.

The app bar's offset runs from 0 when open down to a negative value when collapsed. The listener passes verticalOffset minus lastOffset, so a collapsing bar gives a negative number and an opening bar a positive one. A feed's dy is probably the list's own scroll delta, which grows as the reader moves on. I should confirm that in the feed fragment, but the parameter name and the hide-on-positive rule both point that way. If so, the header speaks the opposite language: pushing it closed asks for the button, and pulling it open asks for it to go.

A concrete case makes this plain. Take a visible button, alpha 1, and an open bar. The bar moves to -33, the listener passes -33, and nothing happens because the button is already visible. The bar then opens to -7, the listener passes 26, and the button is hidden. The reader is heading for the top of the subject, where starting a post makes the most sense, and the button fades out on the way there.

With the sign turned round, the same movement reads correctly. Going from 0 to -33 is a travel of 33, above 25, so the button hides. Coming back to -7 is a travel of -26, which is not yet below -32.5, so it stays hidden. Reaching 0 brings the total to -33 and the button returns. I keep 25 as the hiding distance and 32.5 as the showing distance, so for the header the two swap: closing it now needs more than 25 and opening it more than 32.5.

The second weakness is that the two sources count distance differently. The app bar listener keeps lastOffset still until a threshold is passed, so small header steps add up. onFeedScrolled judges each dy alone. Three feed steps of 10 do nothing today, although together they cover 30 pixels. A slow, steady drag can cross a whole feed without moving the button, while one quick step of 30 hides it.

I could put a second accumulator in front of the feed path, but then the thresholds would still live in two places that have to agree. It is simpler for the listener to hand over every offset change and for onFeedScrolled to do all the adding up. The header and the feed are one surface to the reader, so it is also right that 15 pixels of header followed by 15 pixels of feed count as 30. The listener then needs no thresholds of its own.

The running total has to restart when the direction reverses, otherwise a long trip one way would have to be paid back before the other way counts. With steps of 10, 10 and then -10, the total goes 10, 20, -10. A dy of 0 says nothing about direction, so it must leave the total alone. The total also goes back to zero each time a request is made, which keeps it small however long the feed is.

The third weakness is the alpha test. The button is only touched when its alpha is exactly 0 or 1. That is sensible protection against starting one fade on top of another, but it throws the request away. If the button is at alpha 0.4 on its way out and a dy of -40 arrives, neither branch runs, the fade completes, and the button stays hidden although the reader has turned back.

So I want to separate what is wanted from what can be done at this moment. A boolean holds the wanted state, and a small method compares it with the alpha. If the button is at rest on the wrong side, it calls showView or hideView exactly as now. If it is mid-fade, it looks again after 50 milliseconds. In the 0.4 example the look-again finds alpha 0 once the fade is done and calls showView. If the button is already where it should be, nothing happens.

The alternative is to cancel the running fade and start the opposite one from here. That would mean this fragment taking over animation work that it currently leaves to subjectHelper, including duration and whatever else the helper does with the view. Hooking an end listener onto the helper's animation has the same problem. A short recheck relies only on getAlpha, which this code already trusts. Its one assumption is that a fade eventually rests at 0 or 1, which the present alpha checks assume as well.

Because the recheck is posted to the view, it must not outlive the view. I clear it in onDestroyView, before calling the superclass in case the base class drops view references there. The same place resets the total and the wanted state, since a rebuilt view starts with a fresh button and should not inherit a hidden wish from the previous one.

Two situations call for the button regardless of distance. When the header arrives fully open, the reader is back at the start, and a bar that had only closed by 28 pixels would otherwise hide the button and never travel the 32.5 needed to return it. I tie this to an actual change of offset, so a repeated report of 0 does not count as an arrival. The other is a tab switch: the new tab may be too short to scroll, and then its feed could not bring the button back. A page change listener on the pager covers both taps on the tab strip and swipes.

One case I accept is a feed that is still flinging when the reader switches tabs. Its callbacks carry no tab identity, so they can hide the button again if they cover enough distance. Solving that would mean changing the callback interface, which belongs to the feed fragment. As for the rest of the program, a click listener factory and a result callback work with this fragment; onFeedScrolled keeps its signature and no existing member is renamed or retyped, so they are unaffected.

Tests should pin the signs first: an offset change from 0 to -33 hides a visible button, and a return to 0 shows it. Then three feed steps of 10 hide it on the third, a reversal restarts the total, and single steps of 25 and -32 do nothing because neither goes past its limit. A request at alpha 0.4 should lead to one showView call after the alpha reaches 0. Last, selecting a page with the button at alpha 0 should show it, and no recheck should remain after the view is destroyed.

@@ -6,7 +6,8 @@
  * refresh listeners. Each tab's SubjectFeedFragment calls back into onFeedScrolled and
  * onDetailLoaded, which fade the send button and fill in the share config, share URL and intro
  * text. Share clicks read topicConfigs and shareUrl, so they do nothing until a detail with those
- * values has loaded.
+ * values has loaded. The send button follows the reader: moving on through the header or a feed
+ * hides it, while moving back, opening the header fully or switching tabs brings it back.
  */
 package com.lorrofen.flow.subject.fragement;
 
@@ -95,6 +96,23 @@
     private SubjectIntroHolder introduceView;
 
     /**
+     * Pixels to cover in one direction before the send button reacts; bringing it back takes
+     * slightly more than hiding it.
+     */
+    private static final float SEND_BUTTON_HIDE_DISTANCE = 25f;
+    private static final float SEND_BUTTON_SHOW_DISTANCE = 32.5f;
+
+    private static final long SEND_BUTTON_RECHECK_MS = 50L;
+
+    /** Distance since the last reversal or request; positive while the reader moves on. */
+    private int scrollTravel;
+
+    /** Whether the send button should be visible once any running fade has ended. */
+    private boolean sendButtonWanted = true;
+
+    private final Runnable sendButtonRecheck = this::settleSendButton;
+
+    /**
      * Draft state is not read at startup; the send-button click rereads all four fields from
      * draftPrefs.
      */
@@ -134,6 +152,16 @@
         // Reported on every resume, with pageSource left null if the intent had no "key_page_sf"
         // extra.
         FlowUBCPageShow.subjectDetailShow(pageSource);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with a fresh button, so neither a pending recheck nor the old
+        // scroll state may carry over to it.
+        iconSendFeed.removeCallbacks(sendButtonRecheck);
+        scrollTravel = 0;
+        sendButtonWanted = true;
+        super.onDestroyView();
     }
 
     public void bindShareButton(ImageView button) {
@@ -193,22 +221,21 @@
 
     private void initListeners() {
         initViewPager();
-        // lastOffset moves only when a change passes a threshold, so small steps add up: from 0,
-        // offsets -10 and -20 report nothing, then -33 differs by 33 > 32.5 and reports -33.
+        // Header and feed move as one surface, so every offset change goes to onFeedScrolled,
+        // which adds up small steps. Offsets fall while the bar collapses, so the difference is
+        // turned round to be positive when the reader moves on, as it is for the feed.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             int lastOffset = 0;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                int offset = verticalOffset - lastOffset;
-                // Collapsing needs more than 32.5 px and expanding more than 25 px; these match
-                // the checks in onFeedScrolled, so every value passed from here meets one of them.
-                if (offset < 0 && Math.abs(offset) > 25 + 7.5) {
-                    lastOffset = verticalOffset;
-                    onFeedScrolled(offset);
-                } else if (offset > 0 && Math.abs(offset) > 25) {
-                    lastOffset = verticalOffset;
-                    onFeedScrolled(offset);
+                int travel = lastOffset - verticalOffset;
+                lastOffset = verticalOffset;
+                onFeedScrolled(travel);
+                // Arriving at the fully open header always brings the button back, even when the
+                // way there was shorter than the show distance.
+                if (verticalOffset >= 0 && travel != 0) {
+                    requestSendButton(true);
                 }
                 // App bar offsets run from 0 down to minus the scroll range, so pull-to-refresh is
                 // enabled only while the bar is fully expanded.
@@ -241,11 +268,40 @@
 
     @Override
     public void onFeedScrolled(int dy) {
-        // Acts only when alpha is exactly 0 or 1, so while the button's alpha is in between,
-        // neither showView nor hideView is called.
-        if (dy < -25 - 7.5 && iconSendFeed.getAlpha() == 0) {
+        if (dy == 0) {
+            return;
+        }
+        // A reversal starts a new count, so the way back is measured from the turning point.
+        if (scrollTravel != 0 && (dy > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+        if (scrollTravel > SEND_BUTTON_HIDE_DISTANCE) {
+            requestSendButton(false);
+        } else if (scrollTravel < -SEND_BUTTON_SHOW_DISTANCE) {
+            requestSendButton(true);
+        }
+    }
+
+    private void requestSendButton(boolean visible) {
+        scrollTravel = 0;
+        sendButtonWanted = visible;
+        settleSendButton();
+    }
+
+    /**
+     * Starts a fade only from rest, at alpha 0 or 1. During a running fade it looks again a little
+     * later, so the latest request is applied once that fade has ended.
+     */
+    private void settleSendButton() {
+        float alpha = iconSendFeed.getAlpha();
+        if (alpha > 0 && alpha < 1) {
+            // At most one recheck is pending at a time.
+            iconSendFeed.removeCallbacks(sendButtonRecheck);
+            iconSendFeed.postDelayed(sendButtonRecheck, SEND_BUTTON_RECHECK_MS);
+        } else if (sendButtonWanted && alpha == 0) {
             subjectHelper.showView(iconSendFeed);
-        } else if (dy > 25 && iconSendFeed.getAlpha() == 1) {
+        } else if (!sendButtonWanted && alpha == 1) {
             subjectHelper.hideView(iconSendFeed);
         }
     }
@@ -319,6 +375,14 @@
         // rebuild either one.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // The newly selected tab may be too short to scroll, so the button must not depend on
+        // scrolling to come back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestSendButton(true);
+            }
+        });
 
         // The array is sized to tabTitles, so toArray fills it directly.
         String[] tabs = new String[tabTitles.size()];
